Updating installed zip content is destructive today. An install wipes the install directory before the download even starts. If the download, the APK check or the unzip then fails, the directory is wiped again. A flaky network therefore turns a working app or plugin into a missing one.

While the download runs, the directory holds only the partial archive. As a result, the availability check without an entry point reports the content as available. The previously installed content should stay in place and usable until the new content is fully unpacked. Only then should it be replaced, and a failed install should leave it untouched.

The body of install's subscribe follows a fixed sequence. It resolves the install directory, takes the per-directory ReentrantLock and calls FileUtil.clearFolder on the directory. It then downloads into tmp.zip inside that same directory, runs the APK check, unzips in place and deletes the archive. The catch block calls FileUtil.clearFolder(getInstallDir()) again whenever the lock was taken. The existing content is therefore gone before a single byte of the new archive arrives. Any failure after the lock leaves an emptied directory behind.

The comment above the clear explains the intent, which is to keep earlier files from mixing with the new content. That goal is sound, but meeting it by destroying the old version up front makes every update all-or-nothing in the wrong direction. A failed update costs the user the version that was working.

There is a second, quieter effect. isAvailable with an empty entry point only asks whether the directory exists and lists at least one entry. During a download, the directory contains tmp.zip and nothing else, so isAvailable(context, null) returns true for content that is half downloaded. Both subclasses substitute the model's entry point when none is given. Any other caller passing null would still be misled, and so would uninstall, which relies on the same null check.

I want the new content assembled somewhere else and moved into place only once it is complete. The natural place is a sibling of the install directory: the same parent, with the directory's name plus ".installing". Because it is a sibling, it almost certainly lives on the same filesystem. File.renameTo is then a cheap directory rename, not a copy. I will clear that staging directory, create it with mkdirs, and download tmp.zip there. The APK check and the unzip also run against it, and the archive is deleted there. The install directory is untouched through all of that.

For the swap itself, I move the current install directory aside to a second sibling with the name plus ".previous". I then rename staging onto the install path and delete the backup afterwards. If the second rename fails, I rename the backup back and throw an IOException. This keeps the emptied window down to the gap between two renames rather than the length of a download.

I considered two alternatives the code itself suggests. One is to keep downloading into the install directory and merely defer the clear until after the download. The unzip would still write into the live directory, though. Anything failing mid-unzip would leave a mix of old and new files, which is exactly what the original clear was guarding against. The other is to copy the unpacked tree over the old one file by file. That is slow, and it is no more atomic than what we have now. Staging plus rename avoids both problems, and it needs only java.io.File and one new import, IOException.

A process can die between the two renames, leaving the ".previous" directory present and the install directory missing. So right after taking the lock, the install will look for a leftover backup. If the install directory is missing, the backup is renamed back into place. If the install directory exists, the second rename already happened, and the backup is simply stale and gets deleted. A leftover staging directory needs no special handling, because every install deletes it before creating a fresh one. This recovery runs under the same lock as the rest, so two installs into one directory cannot both try to restore.

Deleting the staging and backup directories needs a real recursive delete. FileUtil.clearFolder is used today on the install directory and might only empty a folder rather than remove it. I do not want the swap to depend on which of those it does. I will add a small private static recursive delete on java.io.File. It lists the children, recurses into directories, deletes each entry and returns quietly when the path does not exist. uninstall keeps calling FileUtil.clearFolder on getUninstallDir as before.

The catch block changes meaning. It no longer clears the install directory. It deletes the staging directory if one was assigned, then emits the error exactly as before. The finally block still unlocks when the lock is non-null. If recovery throws before staging is assigned, nothing is deleted and the error still reaches the subscriber. If the swap fails after the staging rename succeeded, the staging path no longer exists and the delete is a no-op. If the swap fails before that rename, the old content has either been restored or is sitting in ".previous" for the next install to recover.

Callers will notice some differences, and the class comment must say so. On failure, the previously installed content now remains, where it used to be wiped. During an install, isAvailable reflects the old content rather than a half-filled directory. The install directory is replaced as a whole rather than emptied in place. Two extra sibling directories can briefly exist in the parent. The header comment currently says the directory is cleared and that failure clears it. Both statements become false, so I will rewrite it. The comment on the catch also needs to match the new behaviour.

Two examples make this concrete. Take a first install into a missing directory whose name ends in "foo". Today, during the download, isAvailable(context, null) sees a directory listing tmp.zip and returns true. With the change, the archive sits in "foo.installing" and "foo" does not exist, so it returns false until the swap creates it.

Now take an update of installed content whose entry point is "web/index.html?a=1", where the download fails halfway. Today the directory is cleared before and again after the failure, so isAvailable resolves "web/index.html" under the directory and returns false. Afterwards, the app has nothing. With the change, "foo" is never touched, the check still returns true, and only "foo.installing" is removed.

Some edge cases remain. The install directory's parent could be null only if the directory were a filesystem root, which is not a realistic install location; new File with a null parent still yields a usable path. AppZipInstaller overrides getUninstallDir. If that returns a parent of the install directory, probably nothing breaks, since clearing it also removes any leftover siblings, but that still has to be checked. The lock map stays keyed by the install directory's absolute path, so sibling paths need no locks of their own.

Tests should cover several behaviours. A failing downloader must leave an existing install directory's files byte-for-byte intact and no staging directory behind. A successful install must replace all old files and leave no ".previous" directory or tmp.zip. An APK-shaped archive must still emit the PromptException and leave the old content intact. A pre-created ".previous" with a missing install directory must be restored on the next install before it downloads. isAvailable(context, null) must return false for a first install while the downloader is still emitting progress.

@@ -1,9 +1,11 @@
 /*
- * Installs content by downloading a zip archive into an install directory and unpacking it there,
- * and judges availability by which files exist in that directory. install returns an Observable
- * that, on subscribe, takes a lock for the directory, clears it, downloads to tmp.zip while
- * forwarding the downloader's progress, rejects archives that parse as an APK, then unzips,
- * deletes the archive and completes. On failure the directory is cleared and the error is emitted.
+ * Installs content by downloading a zip archive and unpacking it, and judges availability by which
+ * files exist in the install directory. install returns an Observable that, on subscribe, takes a
+ * lock for the directory, prepares an empty staging directory next to it, downloads to tmp.zip
+ * there while forwarding the downloader's progress, rejects archives that parse as an APK, then
+ * unzips and deletes the archive. Only then is the staged content swapped into the install
+ * directory and the Observable completes. On failure the staging directory is removed, previously
+ * installed content is left as it was and the error is emitted.
  * Subclasses supply the directory, the downloader and the progress text.
  */
 package com.quaviro.install.zip;
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,6 +75,7 @@
             public void subscribe(ObservableEmitter<InstallProgress> emitter) throws Exception {
 
                 ReentrantLock lock = null;
+                File stagingDir = null;
                 try {
                     File installDir = getInstallDir();
                     // Only the lookup and creation happen under the map's monitor, so waiting for
@@ -86,11 +90,20 @@
                     // Blocks until any other install into the same directory has finished.
                     lock.lock();
 
-                    // Clearing first keeps files from an earlier install from mixing with the new
-                    // content.
-                    FileUtil.clearFolder(installDir);
-
-                    File zipFile = new File(installDir.getAbsolutePath() + "/tmp.zip");
+                    // A previous run may have stopped between the two renames of the swap; put the
+                    // earlier content back (or drop a stale backup) before starting over.
+                    recoverInterruptedSwap(installDir);
+
+                    // The new content is assembled in an empty directory next to the install
+                    // directory, so nothing mixes with earlier files and what is installed now
+                    // stays usable until the swap.
+                    stagingDir = getStagingDir(installDir);
+                    deleteRecursively(stagingDir);
+                    if(!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create staging directory " + stagingDir.getAbsolutePath());
+                    }
+
+                    File zipFile = new File(stagingDir.getAbsolutePath() + "/tmp.zip");
                     DownloaderAbstract downloader = getDownloader();
                     // Each progress message from the download is passed on to this subscriber
                     // before unpacking starts.
@@ -105,17 +118,18 @@
                     if(packageInfo != null){
                         throw new PromptException("检测到这是一个apk，但配置的并不是原生应用，请检查一下配置是否有误");
                     }
-                    ZipUtils.unzip(zipFile.getAbsolutePath(), installDir.getAbsolutePath());
-                    // The temporary archive is removed so only the unpacked content remains in the
-                    // directory.
+                    ZipUtils.unzip(zipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+                    // The temporary archive is removed so only the unpacked content is moved into
+                    // the install directory.
                     zipFile.delete();
+                    swapIntoPlace(stagingDir, installDir);
                     emitter.onComplete();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // A non-null lock means the directory was resolved and locked, so any partial
-                    // download or unpack is wiped.
-                    if(lock != null){
-                        FileUtil.clearFolder(getInstallDir());
+                    // Partial downloads and unpacks only ever live in the staging directory; the
+                    // install directory keeps its previous content, which a failed swap restores.
+                    if(stagingDir != null){
+                        deleteRecursively(stagingDir);
                     }
                     emitter.onError(e);
                 }
@@ -140,6 +154,76 @@
     }
 
     /**
+     * Sibling of the install directory where new content is downloaded and unpacked.
+     */
+    private static File getStagingDir(File installDir) {
+        File dir = installDir.getAbsoluteFile();
+        return new File(dir.getParentFile(), dir.getName() + ".installing");
+    }
+
+    /**
+     * Sibling of the install directory that holds the previous content while it is being replaced.
+     */
+    private static File getBackupDir(File installDir) {
+        File dir = installDir.getAbsoluteFile();
+        return new File(dir.getParentFile(), dir.getName() + ".previous");
+    }
+
+    /**
+     * Restores the previous content when an earlier swap stopped after moving it aside, or drops
+     * the backup when the new content had already been moved into place.
+     */
+    private static void recoverInterruptedSwap(File installDir) throws IOException {
+        File backupDir = getBackupDir(installDir);
+        if(!backupDir.exists()) {
+            return;
+        }
+        if(!installDir.exists()) {
+            if(!backupDir.renameTo(installDir)) {
+                throw new IOException("Cannot restore " + backupDir.getAbsolutePath());
+            }
+        }
+        else {
+            deleteRecursively(backupDir);
+        }
+    }
+
+    /**
+     * Moves the fully unpacked staging directory into the install directory's place, putting the
+     * previous content back when that fails.
+     */
+    private static void swapIntoPlace(File stagingDir, File installDir) throws IOException {
+        File backupDir = getBackupDir(installDir);
+        deleteRecursively(backupDir);
+        boolean hadPrevious = installDir.exists();
+        if(hadPrevious && !installDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move aside " + installDir.getAbsolutePath());
+        }
+        if(!stagingDir.renameTo(installDir)) {
+            if(hadPrevious) {
+                backupDir.renameTo(installDir);
+            }
+            throw new IOException("Cannot move " + stagingDir.getAbsolutePath() + " into place");
+        }
+        deleteRecursively(backupDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        if(!file.exists()) {
+            return;
+        }
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Hook that defaults to the install directory; subclasses can override it to clear a different
      * folder.
      */
